A generation request holds its output width and height as two unrelated numbers, so anyone starting from a source picture has to work out a matching size by hand, and a mistake stretches or crops the result. Let a request take its size from the source dimensions and a longest-side limit, keeping the proportions as closely as sides divisible by 8 allow. Requests that don't ask for this must stay unchanged.

CreateData stores width and height as two independent Int properties, each with a default of 4. Nothing ties one to the other, so a caller who wants output shaped like a source picture has to do the scaling outside the class and assign both values. That calculation has several steps that are easy to get wrong: choosing the longer side, applying one scale to both sides, and rounding to a size the generator can use. Since the class already owns both numbers and they are mutable, it is a sensible owner for that calculation too.

I want a member function, fitSizeTo, that takes the source width, the source height and a maxSide limit, then assigns both properties. Changing the defaults or computing the size during construction would affect every existing request that relies on the default size, including the plain CreateData() that the create button listener builds, so the calculation should run only when it is called. I also don't want to store the source dimensions or the limit as constructor properties. They would become part of the JSON and would need matching parcel reads and writes, although they are only inputs to a calculation.

The scale is maxSide divided by the longer source side, capped at 1.0 so that a small picture isn't blown up. Each scaled side then goes to the nearest multiple of 8. The step of 8 is my assumption: image generators with settings such as seed and steps commonly want sides divisible by 8, and this one probably does too, but that should be confirmed against the service. Rounding to the nearest multiple can go upwards, so the result must also be held to the largest multiple of 8 that fits in maxSide. At the other end, a very thin picture could round to zero, so one step is the minimum.

Take a 3000 by 2000 source with a limit of 1024. Today a request built with defaults stays at 4 by 4 unless the caller assigns something else. With the new function the width becomes 1024, and the height scales to about 682.7 and rounds to 680. For a 5000 by 10 source with the same limit, the height scales to about 2 and would round to zero, but the minimum makes it 8. The proportions are lost there, which is still better than an unusable side.

Zero or negative source dimensions have no meaningful ratio, and a limit below 8 leaves no valid side, so both should fail with IllegalArgumentException before either property changes. Tests should pin down the two examples above, a portrait source, and a small source that is not enlarged to the limit. They should also cover a limit such as 1020, where a 1020 by 1020 source must give 1016 rather than 1024, and check that rejected arguments leave the previous width and height in place.

@@ -27,6 +27,7 @@
     @SerializedName("maskBlur") var maskBlur: Int = 4,
     @SerializedName("seed") var seed: Int = -1,
     @SerializedName("steps") var steps: Int = 30,
+    // The size of the generated image. fitSizeTo derives both sides from a source image.
     @SerializedName("width") var width: Int = 4,
     @SerializedName("height") var height: Int = 4,
     @SerializedName("batchSize") var batchSize: Int = 4,
@@ -43,7 +44,34 @@
 
 ) : Parcelable {
 
+    /**
+     * Sets width and height to the proportions of a source image, with neither side above maxSide.
+     * A smaller source is not scaled up. Both sides are rounded to a multiple of SIZE_STEP, so the
+     * proportions can shift slightly.
+     */
+    fun fitSizeTo(sourceWidth: Int, sourceHeight: Int, maxSide: Int) {
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "Source size must be positive: $sourceWidth x $sourceHeight"
+        }
+        require(maxSide >= SIZE_STEP) { "maxSide must be at least $SIZE_STEP: $maxSide" }
+
+        val scale = minOf(1.0, maxSide.toDouble() / maxOf(sourceWidth, sourceHeight))
+        width = roundSide(sourceWidth * scale, maxSide)
+        height = roundSide(sourceHeight * scale, maxSide)
+    }
+
+    /**
+     * Rounds to the nearest multiple of SIZE_STEP, but never to zero and never above maxSide.
+     */
+    private fun roundSide(side: Double, maxSide: Int): Int {
+        val count = Math.round(side / SIZE_STEP).toInt()
+        return count.coerceIn(1, maxSide / SIZE_STEP) * SIZE_STEP
+    }
+
     companion object {
+        // Both sides of a fitted size are multiples of this number.
+        private const val SIZE_STEP = 8
+
         /**
          * JvmField exposes CREATOR as a plain static field, which Android's Parcelable machinery
          * needs when it looks the creator up.
